The rules for restore conflict policies are written out more than once. The code that picks a conflict's default policy and the code that applies a bulk policy each decide separately that a clash with a system preset means RENAME instead of REPLACE. The key for a conflict is also assembled by hand wherever a policy is stored or looked up. If one copy drifts, the starting policies, the bulk action and the final decisions can disagree without any error. Each rule should be stated once, with every result and every existing call unchanged.

Two facts about conflicts are repeated in this code. The first is that REPLACE is not available when a conflict has clashesWithSystemPreset set, so RENAME takes its place. defaultPolicyForConflict expresses this with its own if/else, and applyBulkConflictPolicy expresses it again inside the lambda that builds bulkPolicies. The second is how a conflict becomes a map key: initialConflictPolicies, applyBulkConflictPolicy and buildDecisions each call conflictKey with conflict.kind and conflict.backupName.

The key repetition matters because of how buildDecisions reads the map. It looks up conflictPolicies under the key and falls back to defaultPolicyForConflict when nothing is found. If one site built its key differently, the lookup would miss, and the user's SKIP or RENAME would turn into the default with no exception and no visible sign. The three sites agree today, so I am not fixing a wrong result. I am removing the chance that a later change to one of them breaks that agreement.

The two if/else blocks look different but describe one rule. The default is what the bulk code computes when the requested policy is REPLACE: RENAME for a system preset clash, REPLACE otherwise. I therefore put the rule in a private permittedPolicy, which takes the conflict and a requested policy. It returns RENAME only when the request is REPLACE and the conflict clashes with a system preset, and it returns the request itself in all other cases. defaultPolicyForConflict becomes a call to it with REPLACE, and the bulk path passes the policy the user picked.

For the maps, I add a private conflictKey overload that takes the whole conflict, and a private policiesByKey that pairs each conflict's key with the result of a lambda. initialConflictPolicies passes the default policy as that lambda, and the bulk path passes permittedPolicy. I considered having initialConflictPolicies call applyBulkConflictPolicy with an empty map and REPLACE, which gives the same entries. However, that would name the default policy in a second place, while the lambda keeps defaultPolicyForConflict as the only source of the default. The two-argument conflictKey has to stay public, because the backup settings screen calls it with a kind and a backup name.

Take a conflict with clashesWithSystemPreset true and a bulk policy of REPLACE. Under the present lines the inner if is true, so its key maps to RENAME. Under the new lines permittedPolicy receives REPLACE, sees the clash and also returns RENAME. If the bulk policy is SKIP for the same conflict, the present condition fails and SKIP is stored, and permittedPolicy returns SKIP as well. For a conflict without a clash, the default is REPLACE before and after.

Duplicate keys need some care. associate lets the later entry win when two conflicts produce the same key, and policiesByKey still uses associate over the conflicts in their given order, so this holds for both callers. I move the comment about it into that helper, and it now speaks of the later conflict's policy rather than its default, since the helper serves the bulk path too. The merge in applyBulkConflictPolicy is untouched: bulk entries still override matching keys, and other keys keep their current policy.

I deliberately do not route the lookup in buildDecisions through permittedPolicy. At present a REPLACE stored in conflictPolicies for a system preset clash is passed on as it stands, and converting it there would change the decision a caller receives. Whether that case deserves handling is a separate question, so this lookup only switches to the shared key.

A test should pin the rule at both entry points: a clashing conflict gives RENAME from initialConflictPolicies and from a bulk REPLACE, and a conflict without a clash gives REPLACE from both. It should also check that a bulk SKIP or RENAME reaches every conflict unchanged. A last case should store a policy other than the default through the bulk path and confirm that buildDecisions returns it, because that shows both sides use the same key.

@@ -18,11 +18,20 @@
     }
 
     fun initialConflictPolicies(plan: NotiCleanConfigRestorePlan): Map<String, NotiCleanConfigConflictPolicy> {
+        return policiesByKey(plan.conflicts) { defaultPolicyForConflict(it) }
+    }
+
+    private fun conflictKey(conflict: NotiCleanConfigRestoreConflict): String {
+        return conflictKey(conflict.kind, conflict.backupName)
+    }
+
+    private fun policiesByKey(
+        conflicts: List<NotiCleanConfigRestoreConflict>,
+        policyFor: (NotiCleanConfigRestoreConflict) -> NotiCleanConfigConflictPolicy
+    ): Map<String, NotiCleanConfigConflictPolicy> {
         // Conflicts that produce the same key collapse to one entry, and the later conflict's
-        // default wins.
-        return plan.conflicts.associate { conflict ->
-            conflictKey(conflict.kind, conflict.backupName) to defaultPolicyForConflict(conflict)
-        }
+        // policy wins.
+        return conflicts.associate { conflict -> conflictKey(conflict) to policyFor(conflict) }
     }
 
     fun initialPreferenceDecisions(plan: NotiCleanConfigRestorePlan): Map<NotiCleanConfigPreferenceKey, NotiCleanConfigPreferenceDecision> {
@@ -66,10 +75,19 @@
     fun defaultPolicyForConflict(conflict: NotiCleanConfigRestoreConflict): NotiCleanConfigConflictPolicy {
         // A clash with a system preset defaults to RENAME; every other conflict defaults to
         // REPLACE.
-        return if (conflict.clashesWithSystemPreset) {
+        return permittedPolicy(conflict, NotiCleanConfigConflictPolicy.REPLACE)
+    }
+
+    private fun permittedPolicy(
+        conflict: NotiCleanConfigRestoreConflict,
+        requested: NotiCleanConfigConflictPolicy
+    ): NotiCleanConfigConflictPolicy {
+        // A system preset clash turns a requested REPLACE into RENAME; any other request passes
+        // through unchanged.
+        return if (requested == NotiCleanConfigConflictPolicy.REPLACE && conflict.clashesWithSystemPreset) {
             NotiCleanConfigConflictPolicy.RENAME
         } else {
-            NotiCleanConfigConflictPolicy.REPLACE
+            requested
         }
     }
 
@@ -79,16 +97,7 @@
         currentPolicies: Map<String, NotiCleanConfigConflictPolicy>,
         policy: NotiCleanConfigConflictPolicy
     ): Map<String, NotiCleanConfigConflictPolicy> {
-        // With policy REPLACE, a conflict clashing with a system preset maps to RENAME, while the
-        // others map to REPLACE; SKIP-like or RENAME policies pass through unchanged.
-        val bulkPolicies = conflicts.associate { conflict ->
-            conflictKey(conflict.kind, conflict.backupName) to
-                if (policy == NotiCleanConfigConflictPolicy.REPLACE && conflict.clashesWithSystemPreset) {
-                    NotiCleanConfigConflictPolicy.RENAME
-                } else {
-                    policy
-                }
-        }
+        val bulkPolicies = policiesByKey(conflicts) { permittedPolicy(it, policy) }
         // Entries on the right of the map plus win, so the bulk policy overrides matching keys,
         // and keys absent from conflicts keep their current policy.
         return currentPolicies + bulkPolicies
@@ -110,7 +119,7 @@
             NotiCleanConfigRestoreDecision(
                 kind = conflict.kind,
                 backupName = conflict.backupName.trim(),
-                policy = conflictPolicies[conflictKey(conflict.kind, conflict.backupName)]
+                policy = conflictPolicies[conflictKey(conflict)]
                     ?: defaultPolicyForConflict(conflict)
             )
         }
